The condition helpers can only express one if and one else. Each run* call overwrites elsePending, so a second test can trigger the else after the first block already ran. A failing test nested inside a block that ran does the same. A scope also holds only the DEFAULT predicate, and a block that throws in runInScope leaves its frame behind.

Callers should be able to write a full if / else-if / else over several conditions registered by name, where at most one branch runs. Existing calls must keep compiling, and existing single if / else sequences must give today's results.

The condition helpers are a small if/else built from method calls. runIfEnabled, runConditional and runIfCondition each evaluate something, store the outcome in elsePending on the top frame of the ConditionScope, and run their block when the test holds. runIfActive then reads that flag and acts as the else. One Boolean per frame is enough for one test followed by one else, but the helpers offer nothing beyond that shape.

The first gap shows up with three branches. Suppose a caller writes runIfCondition with a true condition and block A, then runIfCondition with a false condition and block B, then runIfActive with block C. The first call runs A and leaves elsePending false. The second call tests its condition regardless, finds false, and sets elsePending to true. runIfActive therefore runs C, so A and C both run for one decision. An else-if has to look at the flag before it tests anything, and no present method does that.

The second gap is nesting. The three methods write elsePending as false and then return block() directly, so whatever the block does to the same frame is what remains afterwards. Take an outer runIfCondition whose condition is true and whose block makes an inner runIfCondition call with a false condition on the same scope. The outer call writes false, the inner call writes true, and control returns with the flag still true. The runIfActive that follows then runs the else of a branch that was taken.

The third gap is registration. registerDefaultCondition writes only the DEFAULT key, although scope.conditions is already a map keyed by string. It accepts a name argument and ignores it. A chain over several registered predicates is therefore impossible, and callers have to pass every further test as a lambda at the point of use.

I want the rule for a taken branch to live in one place. A private runBranch takes the scope, the already computed test result and the block. It fetches the top frame once, sets elsePending to the negated result, and returns null when the test fails. When the test holds, it runs the block inside try/finally and sets the flag back to false on the way out. An inner call can use the frame freely while the block runs, and the outer outcome still wins afterwards.

Pushing a fresh ScopeFrame around each block would also isolate nested calls. I prefer to restore the flag, because a pushed frame changes what the block sees when it peeks at the stack, and ScopeFrame probably has other callers I would have to check. Restoring one Boolean on the frame that was captured before the block ran touches much less. In the nested example, the inner call still sets true, the finally sets false again, and runIfActive returns null.

The else-if methods are counterparts of the existing openers: runElseIfEnabled, runElseIfConditional, runElseIfCondition and, for registered names, runElseIfNamed. They share a private runElseBranch that returns null at once when elsePending is false. Only when the else is still pending does it evaluate the test and hand the result to runBranch. Written with runElseIfCondition, the three-branch example runs A, skips the second link without calling its condition, and then skips C. If the first condition is false and the second true, only B runs. If both are false, only C runs.

I leave the behaviour of runIfActive alone on purpose. It never writes the flag itself, so two runIfActive calls in a row both run their blocks today, and a caller may split an else that way. A caller may also have imitated an else-if by putting runIfCondition inside a runIfActive block, which works because the inner outcome stays on the frame. Restoring the flag there would make the later else run as well, so I only describe this in the comment.

For registered predicates I add registerCondition, which stores a Condition under the given name, and runIfNamed, which opens a chain with it. registerDefaultCondition keeps its signature and still writes the DEFAULT key, now through registerCondition. I do not start honouring its name argument, because existing callers may pass any value there and expect runIfEnabled to find the predicate. Registering under DEFAULT through registerCondition replaces the default predicate, and the comment says so.

The lookup of the DEFAULT predicate is written out twice today, once in runIfEnabled and once in runConditional. Both treat a missing condition or a null predicate as false. I move that rule into a private conditionHolds that takes a name, so unregistered names behave the same way: the branch is skipped and the else stays pending. In runConditional the caller's condition still comes after the && operator, so it is not called when the DEFAULT predicate is false.

The check on scope.state also needs care. With state 1, runIfEnabled and runConditional neither run anything nor write the frame, and I keep that exactly. The named methods and the else-if counterparts of those two follow the same rule. runIfCondition has no such check today, so runElseIfCondition has none either. A chain opened with state 1 therefore still exposes whatever the flag held before, and changing that would alter results for existing sequences.

runInScope pushes a frame, calls the block and pops. If the block throws, the pop is skipped and the leftover frame stays on top of a scope that getScopeFor will probably hand out again. Any outer code that catches the exception and then calls runIfActive would read the wrong frame. A try/finally around the block fixes this, and the exception still reaches the caller. This matters more once chains grow longer, since the flag then carries meaning across more calls.

Existing callers keep their signatures. ResultLambda calls runConditional and then runIfActive on one scope, and EditViewModel calls runIfCondition with two function objects; both shapes still compile. The test is still evaluated before the frame is fetched, so a condition that throws leaves the flag as it was. The result of the block is still returned unchanged. The one difference for an existing sequence is the intended one: a nested call inside a taken block no longer triggers the outer else.

Tests should pin down the three-branch chain for each position of the first true condition, including that later conditions are not called. They should cover a false test nested in a taken block followed by runIfActive, and the same sequence when the taken block throws. An unregistered name should run the else, and registerDefaultCondition should still drive runIfEnabled whatever name it receives. With state 1, the flag should stay untouched. Finally, a runInScope block that throws should leave the frame stack at the depth it had before the call.

@@ -3,9 +3,12 @@
  * binding, blank and tab scanning over character ranges, unsigned number parsing, byte reading,
  * request counters, fragment result hosting, url host rewriting and debug logging. The condition
  * helpers share state through a ConditionScope. runInScope looks a scope up by class and pushes a
- * frame. The run* methods then record in that top frame's elsePending whether their block ran, and
- * runIfActive reads the flag to run an else branch. registerDefaultCondition stores the DEFAULT
- * predicate that runIfEnabled and runConditional evaluate.
+ * frame for as long as its block runs. runIfEnabled, runIfNamed, runIfCondition and runConditional
+ * open a chain of branches and record in that top frame's elsePending whether the chain still waits
+ * for a branch to run. The runElseIf* methods continue the chain while the flag is true, and
+ * runIfActive reads it to run the final else branch. registerDefaultCondition stores the DEFAULT
+ * predicate that runIfEnabled and runConditional evaluate; registerCondition stores further
+ * predicates under their own names for runIfNamed and runElseIfNamed.
  */
 package app.fiction.reader
 import app.diagnostics2.DebugLog
@@ -106,6 +109,9 @@
         @JvmField
         var locale: Locale? = null
 
+        /** Key in ConditionScope.conditions of the predicate that registerDefaultCondition stores. */
+        private const val DEFAULT_CONDITION = "DEFAULT"
+
         @JvmStatic
         fun lifecycleFlow(owner: LifecycleOwner): LifecycleCoroutineScope = owner.lifecycle.coroutineScope
 
@@ -150,23 +156,8 @@
             // With state 1 nothing runs and the top frame is not written, so a later runIfActive
             // sees whatever elsePending already held.
             if (scope.state != 1) {
-                // Find default condition
-                val predicate = scope.conditions["DEFAULT"]?.predicate
-                var defaultState = false
-                if (predicate != null) {
-                    // A scope with no DEFAULT condition, or with a null predicate, behaves as if
-                    // the condition were false.
-                    defaultState = predicate()
-                }
-
                 // Run the block when the default condition holds, otherwise leave the else branch pending
-                if (defaultState) {
-                    scope.frames.peek().elsePending = false
-                    return block()
-                }
-                // Needs a frame on the stack, which runInScope pushes; runIfActive reads this flag
-                // to run the else branch.
-                scope.frames.peek().elsePending = true
+                return runBranch(scope, conditionHolds(scope, DEFAULT_CONDITION), block)
             }
 
             return null
@@ -175,22 +166,9 @@
         @JvmStatic
         fun runConditional(scope: ConditionScope, condition: () -> Boolean, block: () -> Any?): Any? {
             if (scope.state != 1) {
-                // Find default condition
-                val defaultCondition = scope.conditions["DEFAULT"]
-                var defaultState = false
-                if (defaultCondition != null) {
-                    val predicate = defaultCondition.predicate
-                    if (predicate != null) {
-                        defaultState = predicate()
-                    }
-                }
-
-                // Run the block when both conditions hold, otherwise leave the else branch pending
-                if (defaultState && condition()) {
-                    scope.frames.peek().elsePending = false
-                    return block()
-                }
-                scope.frames.peek().elsePending = true
+                // Run the block when both conditions hold, otherwise leave the else branch pending.
+                // condition is not called when the default condition is false.
+                return runBranch(scope, conditionHolds(scope, DEFAULT_CONDITION) && condition(), block)
             }
 
             return null
@@ -198,6 +176,60 @@
 
         @JvmStatic
         fun trimLower(s: String): String = toLowerLocale(s).trim()
+
+        /**
+         * Evaluates the predicate stored in scope under name, on every call.
+         */
+        private fun conditionHolds(scope: ConditionScope, name: String): Boolean {
+            // A name that was never registered, or a condition with a null predicate, behaves as
+            // if the condition were false.
+            val predicate = scope.conditions[name]?.predicate
+            return predicate != null && predicate()
+        }
+
+        /**
+         * Records the outcome of one branch in the top frame and runs block when holds is true.
+         * Needs a frame on the stack, which runInScope pushes.
+         */
+        private fun runBranch(scope: ConditionScope, holds: Boolean, block: () -> Any?): Any? {
+            val frame = scope.frames.peek()
+            frame.elsePending = !holds
+            if (!holds) {
+                return null
+            }
+            try {
+                return block()
+            } finally {
+                // block may make run* calls of its own on this frame and leave the flag true. This
+                // branch was taken, so the else that belongs to it must not run.
+                frame.elsePending = false
+            }
+        }
+
+        /**
+         * Continues a chain: holds is evaluated only while no earlier branch of it has run.
+         */
+        private fun runElseBranch(scope: ConditionScope, holds: () -> Boolean, block: () -> Any?): Any? {
+            // An earlier branch ran, so the flag stays false for the rest of the chain.
+            if (!scope.frames.peek().elsePending) {
+                return null
+            }
+            return runBranch(scope, holds(), block)
+        }
+
+        /**
+         * Opens a chain with the predicate that registerCondition stored under name. A name that is
+         * not registered leaves the else branch pending.
+         */
+        @JvmStatic
+        fun runIfNamed(scope: ConditionScope, name: String, block: () -> Any?): Any? {
+            // As in runIfEnabled, state 1 runs nothing and does not write the top frame.
+            if (scope.state != 1) {
+                return runBranch(scope, conditionHolds(scope, name), block)
+            }
+
+            return null
+        }
 
         @JvmStatic
         fun getScopeFor(c: Class<*>): ConditionScope {
@@ -219,19 +251,67 @@
         fun runIfCondition(scope: ConditionScope, condition: () -> Any?, block: () -> Any?): Any? {
             // The result is compared with true, so only a Boolean true runs block; null or any
             // other value marks the else branch pending.
-            if (condition() == true) {
-                scope.frames.peek().elsePending = false
-                return block()
-            }
-            scope.frames.peek().elsePending = true
-            return null
+            return runBranch(scope, condition() == true, block)
         }
 
         @JvmStatic
         fun runIfActive(scope: ConditionScope, block: () -> Any?): Any? {
             // Acts as the else of the preceding run* calls on this frame: block runs only if the
-            // last of them left elsePending true.
+            // last of them left elsePending true. The flag is not written here, so a second
+            // runIfActive runs as well, and a run* call inside block leaves its own outcome on the
+            // frame. It closes a chain; the runElseIf* calls belong before it.
             return if (scope.frames.peek().elsePending) block() else null
+        }
+
+        /**
+         * Else-if counterpart of runIfEnabled: evaluates the DEFAULT condition only if no earlier
+         * branch of the chain has run.
+         */
+        @JvmStatic
+        fun runElseIfEnabled(scope: ConditionScope, block: () -> Any?): Any? =
+                runElseIfNamed(scope, DEFAULT_CONDITION, block)
+
+        /**
+         * Else-if counterpart of runIfNamed: evaluates the condition registered under name only if
+         * no earlier branch of the chain has run.
+         */
+        @JvmStatic
+        fun runElseIfNamed(scope: ConditionScope, name: String, block: () -> Any?): Any? {
+            // With state 1 the top frame is left as it is, like in the methods that open a chain.
+            if (scope.state != 1) {
+                return runElseBranch(scope, { conditionHolds(scope, name) }, block)
+            }
+
+            return null
+        }
+
+        /**
+         * Else-if counterpart of runConditional: block needs both the DEFAULT condition and
+         * condition, and neither is evaluated once an earlier branch of the chain has run.
+         */
+        @JvmStatic
+        fun runElseIfConditional(scope: ConditionScope, condition: () -> Boolean, block: () -> Any?): Any? {
+            if (scope.state != 1) {
+                return runElseBranch(
+                    scope,
+                    { conditionHolds(scope, DEFAULT_CONDITION) && condition() },
+                    block
+                )
+            }
+
+            return null
+        }
+
+        /**
+         * Else-if counterpart of runIfCondition: calls condition only if no earlier branch of the
+         * chain has run.
+         */
+        @JvmStatic
+        fun runElseIfCondition(scope: ConditionScope, condition: () -> Any?, block: () -> Any?): Any? {
+            // Like runIfCondition, this ignores scope.state and accepts only a Boolean true.
+            // Example: conditions false, true, true in one chain run the second block only, and
+            // the third condition is never called.
+            return runElseBranch(scope, { condition() == true }, block)
         }
 
         @JvmStatic
@@ -513,9 +593,21 @@
 
         @JvmStatic
         fun registerDefaultCondition(scope: ConditionScope, name: String?, predicate: () -> Boolean, mask: Int) {
-            // Stores predicate under DEFAULT, replacing any earlier one; runIfEnabled and
-            // runConditional evaluate it on each call.
-            scope.conditions["DEFAULT"] = Condition("DEFAULT", predicate)
+            // Stores predicate under DEFAULT, replacing any earlier one; runIfEnabled,
+            // runConditional and their else-if counterparts evaluate it whenever they test it.
+            // name is not used as the key; registerCondition is the method that stores by name.
+            registerCondition(scope, DEFAULT_CONDITION, predicate)
+        }
+
+        /**
+         * Stores predicate in scope under name, for runIfNamed and runElseIfNamed. A scope can hold
+         * any number of names next to DEFAULT.
+         */
+        @JvmStatic
+        fun registerCondition(scope: ConditionScope, name: String, predicate: () -> Boolean) {
+            // An earlier predicate under the same name is replaced. That includes DEFAULT, so
+            // registering under that name changes what runIfEnabled evaluates.
+            scope.conditions[name] = Condition(name, predicate)
         }
 
         @JvmStatic
@@ -681,8 +773,13 @@
         fun runInScope(c: Class<*>, block: (ConditionScope) -> Unit) {
             val scope = getScopeFor(c)
             scope.frames.push(ScopeFrame())
-            block(scope)
-            scope.frames.pop()
+            try {
+                block(scope)
+            } finally {
+                // Popped even when block throws. A frame left behind would hide the frame of an
+                // enclosing runInScope, and its chain would go on with the wrong elsePending.
+                scope.frames.pop()
+            }
         }
 
         @JvmStatic
